Primitive types and primitive arrays given by their runtime class names come back as OBJECT. The table already uses the Class.getName form for nested classes and for byte[] ("[B"), but an int field reports "int" and an int[] reports "[I". Neither is listed, so both become objects. Numeric primitives and char should map like their boxed types, and every primitive array, plus Byte[] in runtime form, should map to an ordered list.

The lookup in getJsonSchemaType is an exact string match that falls back to OBJECT. So any name the static initializer does not list becomes an object schema. The table clearly expects runtime class names. Nested classes are keyed with '$', and the comment beside "[B" says outright that it is the Class.getName form of byte[]. Boxed numerics such as "java.lang.Integer" and "java.lang.Double" map to NUMBER, and "java.lang.Character" maps to STRING. The primitives those wrappers box are missing. Class.getName returns "int", "long", "double" and so on for a primitive field or parameter type. All of those reach the OBJECT default today.

Arrays have the same gap. Only "[B" is listed, so byte[] becomes ORDERED_LIST while int[] ("[I"), long[] ("[J") and the rest become OBJECT. The boxed entry "java.lang.Byte[]" is written in canonical form. The runtime name of Byte[] is "[Ljava.lang.Byte;", so a caller that passes Class.getName output never hits that entry either. The generator casts the result of getJsonSchemaType(langType) to a specific enum type in several places. A primitive that comes back as OBJECT therefore yields the wrong schema, and probably a cast failure where the caller expects a primitive kind.

I keep the fix inside the table. One option is to strip or translate names in getJsonSchemaType, for example by turning "[I" into something like "Array". That would change behaviour for every name passing through and would overlap with the bare "Array" key callers already use. Explicit entries follow the style of the rest of the initializer, leave every existing key untouched, and keep the exact-match contract the field comment describes. I add "byte", "short", "int", "long", "float" and "double" beside the boxed numerics. I add "char" beside "java.lang.Character". Next to "[B" I add the remaining primitive array descriptors "[S", "[I", "[J", "[F", "[D", "[C" and "[Z", plus "[Ljava.lang.Byte;". The "java.lang.Byte[]" entry stays for callers that pass that spelling. The "[B" comment moves to cover the whole group so it stays accurate.

There are a few edge cases. char[] becomes an ordered list rather than a string, to match how byte[] is already handled. Primitive "boolean" gets no entry. The table has no boolean schema value to map it to, so it still gets OBJECT as before. boolean[] is still an array, though, so "[Z" maps to ORDERED_LIST. Multi-dimensional arrays such as "[[I" and object arrays other than Byte[] keep the OBJECT default. getJsonSchemaType itself is unchanged, including the "tornetia.javaagent" branch.

For example, getJsonSchemaType("int") returns OBJECT today and will return NUMBER, the same as "java.lang.Integer". getJsonSchemaType("[I") returns OBJECT today and will return ORDERED_LIST, the same as "[B". A test should pin each new key to its expected value and check that "java.lang.Byte[]", "[B", "Array" and an unlisted name like "java.util.Vector" keep their current results.

@@ -37,9 +37,18 @@
         javaToJsonSchemaTypeMapping.put("java.math.BigDecimal", JsonEnums.JsonSchemaPrimitiveTypes.NUMBER);
         javaToJsonSchemaTypeMapping.put("java.math.BigInteger", JsonEnums.JsonSchemaPrimitiveTypes.NUMBER);
         javaToJsonSchemaTypeMapping.put("java.lang.Double", JsonEnums.JsonSchemaPrimitiveTypes.NUMBER);
+        // Primitive numeric types, keyed by the name Class.getName returns for them (e.g. for an
+        // int field), so they map like their boxed counterparts instead of falling to OBJECT.
+        javaToJsonSchemaTypeMapping.put("byte", JsonEnums.JsonSchemaPrimitiveTypes.NUMBER);
+        javaToJsonSchemaTypeMapping.put("short", JsonEnums.JsonSchemaPrimitiveTypes.NUMBER);
+        javaToJsonSchemaTypeMapping.put("int", JsonEnums.JsonSchemaPrimitiveTypes.NUMBER);
+        javaToJsonSchemaTypeMapping.put("long", JsonEnums.JsonSchemaPrimitiveTypes.NUMBER);
+        javaToJsonSchemaTypeMapping.put("float", JsonEnums.JsonSchemaPrimitiveTypes.NUMBER);
+        javaToJsonSchemaTypeMapping.put("double", JsonEnums.JsonSchemaPrimitiveTypes.NUMBER);
 
-        // Character is treated as a string
+        // Character is treated as a string, in both boxed and primitive form
         javaToJsonSchemaTypeMapping.put("java.lang.Character", JsonEnums.JsonSchemaPrimitiveTypes.STRING);
+        javaToJsonSchemaTypeMapping.put("char", JsonEnums.JsonSchemaPrimitiveTypes.STRING);
 
         // Date
         javaToJsonSchemaTypeMapping.put("java.util.Date", JsonEnums.JsonSchemaPrimitiveTypes.STRING);
@@ -52,9 +61,18 @@
         // returns. A caller passing canonical names with '.' would miss this entry.
         javaToJsonSchemaTypeMapping.put("java.util.Collections$SingletonList", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
         javaToJsonSchemaTypeMapping.put("java.lang.Byte[]", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
-        // "[B" is the Class.getName form of a byte[] array, so raw byte arrays are treated as
-        // ordered lists, like the boxed "java.lang.Byte[]" entry.
+        // "[Ljava.lang.Byte;" is the Class.getName form of the boxed Byte[] listed above.
+        javaToJsonSchemaTypeMapping.put("[Ljava.lang.Byte;", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
+        // Primitive arrays in their Class.getName form ("[B" is byte[], "[I" is int[], and so on)
+        // are treated as ordered lists, like the boxed "java.lang.Byte[]" entry.
         javaToJsonSchemaTypeMapping.put("[B", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
+        javaToJsonSchemaTypeMapping.put("[S", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
+        javaToJsonSchemaTypeMapping.put("[I", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
+        javaToJsonSchemaTypeMapping.put("[J", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
+        javaToJsonSchemaTypeMapping.put("[F", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
+        javaToJsonSchemaTypeMapping.put("[D", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
+        javaToJsonSchemaTypeMapping.put("[C", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
+        javaToJsonSchemaTypeMapping.put("[Z", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.ORDERED_LIST);
 
         // Unordered List
         javaToJsonSchemaTypeMapping.put("java.util.Set", JsonEnums.JsonSchemaNonPrimitiveCollectionTypes.UNORDERED_LIST);
